When a screen shows the same text in several places, such as a button repeated in each row of a list, the click helper can only ever reach the first one. Let a test choose which one it taps, while existing calls keep their behaviour.

`click` looks up its target with `find`, which goes depth-first through the children in index order and gives back the first view it accepts. The text comparison is exact, but nothing makes it unique, and hidden views count as well. So a label in a closed drawer can win over the same label on the page, and a test has no way to ask for the other one through `click`.

I want an optional position on `click`, counted from 0 in layout order. To serve it I need every match rather than the first, so I add `findAll` next to `find`, with the same predicate shape and the same order. Skipping hidden views inside `click` looks tempting, but it would change which view today's calls reach, and it would not help with several visible rows that share a label. I leave `find` as it is, because it stops early and tests call it directly.

Take a screen with two rows that both show "Withdraw", each row with its own listener. Today `click(screen, "Withdraw")` taps the first row, and no argument gets to the second. With the new parameter the same call still means position 0 and taps the first row, while `click(screen, "Withdraw", 1)` starts from the second label and climbs to the second row. `findAll` has to keep descending after a match, so that nested matches are counted too; its first element is still the view that `find` returns.

Asking for position 2 on that screen must fail loudly rather than fall back to another row. Reading the list with `getOrNull` and keeping `!!` gives the same kind of failure as a missing text does now, and a negative position ends the same way. Only views present in the tree are counted, so list rows that are not laid out do not take a position. A test should pin down that the default and 0 hit the same row, that 1 hits the next, and that a position past the end throws.

@@ -98,6 +98,14 @@
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             .getTag(androidx.databinding.library.R.id.dataBinding) as T
 
+    /** Every view of [view]'s tree that [match] accepts (hidden ones too), in the order [find] searches. */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        if (match(view)) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += findAll(view.getChildAt(i), match)
+        return found
+    }
+
     /** The first view of [view]'s tree that [match] accepts (hidden ones too, e.g. a closed drawer's), or null. */
     fun find(view: View, match: (View) -> Boolean): View? {
         // Searches depth-first, children in index order, so the first match is the earliest view
@@ -107,12 +115,16 @@
         return null
     }
 
-    /** Clicks the row or link that shows [text], as a user taps it; returns [screen]. */
-    fun click(screen: Activity, text: String): Activity {
-        // Only an exact whole-text match counts, and !! throws if no view shows the text. The loop
+    /**
+     * Clicks the row or link that shows [text], as a user taps it; returns [screen]. Where several
+     * views show the same text, [occurrence] picks one of them, counted from 0 in layout order.
+     */
+    fun click(screen: Activity, text: String, occurrence: Int = 0): Activity {
+        // Only an exact whole-text match counts, and !! throws if too few views show it. The loop
         // then climbs parents until it finds one with a click listener, because a label is often
         // the child of a clickable row.
-        var view = find(screen.window.decorView) { it is TextView && it.text.toString() == text }!!
+        var view = findAll(screen.window.decorView) { it is TextView && it.text.toString() == text }
+            .getOrNull(occurrence)!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         return screen
